The image list view ignores the title handed to `refresh`, so the section header stays blank. Someone scrolling a long list cannot tell what it shows or how many images it holds. When a title is given, the header should show it with the number of images. An empty title should leave the header blank as it is now.

`refresh` takes a `title` argument but never reads it. The method builds a new client composite and hands it to `section.setClient`. It then fills the client with spacer labels, image labels and name texts, and finishes by collapsing and expanding the section. The section was created with `toolKit.createSection(body, SWT.NONE)` and never gets any text, so its header is always empty. Any caller that passes a meaningful title loses it. The list also gives no summary of its size, which matters because the whole client sits inside a scrolled form and images can run well off the screen.

The fix is to put the title on the section header through `section.setText`, with the count of images appended. I build the string in a small private helper rather than inline in `refresh`. The rule has a special case: an empty or null title yields an empty header. I also want the singular/plural wording in one readable place.

I considered a separate label at the top of the client composite. The section already owns a header meant for exactly this, though. Putting the title there also keeps it out of the one-column grid that the spacer labels carefully arrange. The count goes into the same string, not into a section description, because a description would need a different style at creation time in `createControl`. That would add an empty band to every view, including ones that pass no title.

On edge cases: one caller passes `""` as the title, so that path has to stay exactly as today. For it the helper returns `""` and the header stays blank. A null title is treated the same way, since handing null to the header's label would fail. The list itself cannot be null here, because the existing loop already iterates it. I take the count from `images.size()` before the loop, so it counts every image the loop will try to show. The header text is set right after `setClient` and before the collapse/expand at the end of `refresh`. That existing relayout therefore also sizes the header for the new text. Each call overwrites the previous heading, so a rebuilt view never keeps a stale count. The class comment above the package line describes what each refresh does, and I extend it to mention the heading so it stays true.

For examples: `refresh("Holiday", three images)` today shows three images under a blank header. With the change the header reads "Holiday (3 images)". With one image it reads "Holiday (1 image)", and with an empty list and that title it reads "Holiday (0 images)". `refresh("", images)` shows a blank header both now and afterwards. A test should cover these four cases through the section's text, plus a null title giving an empty header.

@@ -2,8 +2,9 @@
  * A scrolled list view of images built with the Forms toolkit. Construction makes a white body
  * that holds one expanded section. Each refresh gives that section a new client, with a label
  * showing each image loaded from its file and a read-only text holding its file name, set apart by
- * empty labels. At the end the section is collapsed and expanded again so it lays out the new
- * client.
+ * empty labels. A non-empty title is shown in the section header together with the number of
+ * images; an empty title leaves the header blank. At the end the section is collapsed and expanded
+ * again so it lays out the new client and header.
  */
 package org.mivinex.simpleview.image;
 
@@ -55,6 +56,17 @@
 		section.setExpanded(true);
 	}
 	
+	/*
+	 * Builds the section heading from the caller's title and the number of images shown. An empty
+	 * or missing title gives an empty heading, so the header stays blank.
+	 */
+	private String createTitle(String title, int count) {
+		if(title == null || title.length() == 0) {
+			return "";
+		}
+		return title + " (" + count + (count == 1 ? " image)" : " images)");
+	}
+	
 	public void refresh(String title, List<ImageAttribute> images) {
 		// A new client is made on each call, and setClient makes it the section's client in place
 		// of the last one.
@@ -63,6 +75,8 @@
 		body.setLayout(new GridLayout(1, false));
 		body.setLayoutData(fillBoth);
 		section.setClient(body);
+		// the heading replaces the one from the last refresh
+		section.setText(createTitle(title, images.size()));
 		
 		for(ImageAttribute image: images) {
 			// Empty labels serve as spacers in the one-column grid: one before each image and two
